When the server answers a request with an error status such as 401, 403 or 500, the request helper returns null. That is the same answer it gives when the host cannot be reached at all. The status code and whatever explanation the server sent are thrown away.

Callers should get a result carrying the status code and the server's error body for every HTTP answer. Null should be reserved for cases where no HTTP response arrived. Callers also need an easy way to tell whether a result succeeded.

Separately, a failure while sending the request body currently leaves the connection open; it should always be released.

Today `request` opens a connection through `openConnection`, reads the status with `getResponseCode`, then reads the body from `getInputStream`. `HttpURLConnection` lets `getResponseCode` return normally for an error status, but `getInputStream` throws an `IOException` once the status is 400 or above. That exception lands in the `catch (Exception e)` block, which prints the stack trace and leaves `result` at null. So a 403 with a short error body from the server reaches the caller exactly like a timeout or an unknown host. The code and the text are both lost, even though they are what someone needs when a token request is refused.

The fix follows from how `HttpURLConnection` works. For error statuses the body is available through `getErrorStream`, and that stream may be null when the server sent no body. `readString` already returns an empty string for a null stream, so it can read either stream without further guarding. I plan a small `readBody` helper that picks the stream from the status. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher it reads `getErrorStream`. For everything else it reads `getInputStream`, as today.

I considered a broader approach: always try `getInputStream`, and fall back to `getErrorStream` whenever it throws. I am not taking it. It would also swallow I/O failures on 2xx and 3xx responses, for example a read timeout halfway through a successful body, and turn them into half-empty results. Keying the choice on the status code keeps every non-error path exactly as it is now. That includes a status of -1, which `getResponseCode` returns when the reply is not valid HTTP. In that case `getInputStream` is still used, and it either works or throws as before.

The second weakness is in how the connection is released. `openConnection` both configures the connection and writes the request body. If `getOutputStream` or `write` throws, for instance because the server closes the socket early, the exception leaves `openConnection` before its return value reaches `connection` in `request`. The local stays null, the `disconnect` calls in `request` are skipped, and the half-used connection is never released. The output stream also goes unclosed on that path, because `closeQuietly` runs only after a successful write and flush.

To fix this I will split the body writing out of `openConnection` into a `writeBody` method. `request` calls it after it already holds the connection. `openConnection` keeps all its configuration: method, timeouts, caches, TLS setup, and copying the headers. It simply stops taking the body parameter. It is private, so no other file depends on its signature.

`writeBody` keeps the existing rules unchanged. It does nothing for an empty body, per `NosUtils.isEmpty`. It sets `setDoOutput(true)` before asking for the output stream. It wraps the stream in a `GZIPOutputStream` when the header under `contentEncodingKey` matches the same resolved value as before. The only difference is that the write and flush now sit in a try whose finally calls `NosUtils.closeQuietly`, so the stream is closed on failure too. As before, closing is what finishes the gzip trailer, so the bytes on the wire do not change.

With both pieces separated, `request` can be rewritten more plainly. The current shape is an inner try/catch wrapped in an outer catch of `Throwable` that rethrows, with `disconnect` repeated in three spots. That collapses into one try, one `catch (Exception e)` that prints and returns null, and one finally that disconnects when `connection` is non-null. Errors that are not `Exception` still propagate, as they do through today's rethrow, and the connection is still disconnected on every path.

For callers, I will add an `isSuccessful()` method to `HttpResult` that is true for status codes from 200 to 299. The public fields `body`, `lastModified` and `responseCode` keep their names and meanings. The difference is that `body` now holds the server's error text when the status is 400 or higher. I will document that on the method and on `request`, so nobody reads an error body as a payload by accident. `toString` already prints the code and the body, which is now exactly what one wants to see for a failed call.

Here is a concrete case. The server answers 403 with body `denied`. Today `getResponseCode` yields 403, `getInputStream` throws, and `request` returns null. With the new flow, `request` returns a result with `responseCode` 403, `body` `denied`, `lastModified` from the connection, and `isSuccessful()` false. A 401 with no body at all gives `responseCode` 401, `getErrorStream` returns null, and `body` is the empty string.

A normal 200 with a JSON body goes through `getInputStream` in both versions and produces the same result, except that `isSuccessful()` is now available and true. An unknown host still makes `getOutputStream` or `getResponseCode` throw, so the method still returns null.

This is a behaviour change that callers will notice. A non-null result no longer implies success. The token fetcher calls `request` and receives an `HttpClient2.HttpResult`. It probably already checks `responseCode` before using `body`, since the field is there for that reason. Whether it does still has to be checked, because code that tests only for null and then parses `body` would now try to parse error text. The call itself compiles unchanged, since the signature of `request` stays the same.

Some edge cases need care. Statuses from 300 to 399 reach the caller only when redirects are not followed. They keep today's path through `getInputStream`, which does not throw for them, so their result is unchanged. `readString` still decodes with the platform default charset for both streams; I am not changing the decoding here. On an error, reading the error stream to the end before `disconnect` is harmless, and `readString` closes it through `closeQuietly`.

I also considered a partial response after a failed body write: writing fails, but the server has already sent a status. I am not trying to recover it. `writeBody` throws, `request` prints the trace and returns null as today, and the only difference is that the connection is now disconnected. Trying to read a status after a broken write depends on how the platform's `HttpURLConnection` behaves and would blur the line between "no response" and "an answer".

A test should pin down several cases against a local HTTP server. A 200 with a body returns that body and `isSuccessful()` true. A 403 with a body returns code 403, that body, and `isSuccessful()` false. A 500 with an empty body returns code 500 and an empty string. An unreachable port returns null. A gzip request, with the content-encoding header set as callers set it today, still reaches the server as a valid gzip stream. A server that resets the connection during upload makes `request` return null without leaking the connection.

@@ -35,42 +35,53 @@
         public long lastModified;
         public int responseCode;
 
+        /**
+         * True when the server answered with a 2xx status. For error statuses
+         * {@link #body} holds the error response the server sent, if any.
+         */
+        public final boolean isSuccessful() {
+            return this.responseCode >= 200 && this.responseCode < 300;
+        }
+
         @Override
         public final String toString() {
             return StringResolver.resolve("") + this.responseCode + StringResolver.resolve("") + this.body;
         }
     }
 
+    /**
+     * Sends the request and returns the server's answer. Any HTTP status yields a
+     * result; for statuses of 400 and above the body is the server's error response.
+     * Returns null only when no HTTP response could be obtained.
+     */
     public static HttpResult request(String url, Map<String, String> headers, byte[] bytes) {
         HttpURLConnection connection = null;
-        HttpResult result = null;
         try {
-            try {
-                connection = openConnection(new URL(url), StringResolver.resolve(""), headers, bytes);
-                int respCode = connection.getResponseCode();
-                long lastModified = connection.getLastModified();
-                String respString = readString(connection.getInputStream());
-                HttpResult result2 = new HttpResult();
-                result2.responseCode = respCode;
-                result2.body = respString;
-                result2.lastModified = lastModified;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                result = result2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            connection = openConnection(new URL(url), StringResolver.resolve(""), headers);
+            writeBody(connection, headers, bytes);
+            int respCode = connection.getResponseCode();
+            long lastModified = connection.getLastModified();
+            HttpResult result = new HttpResult();
+            result.responseCode = respCode;
+            result.body = readBody(connection, respCode);
+            result.lastModified = lastModified;
             return result;
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
+    }
+
+    private static String readBody(HttpURLConnection connection, int respCode) throws IOException {
+        if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for error statuses; the body is on the error stream, which may be null.
+            return readString(connection.getErrorStream());
+        }
+        return readString(connection.getInputStream());
     }
 
     private static String readString(InputStream is) throws IOException {
@@ -94,7 +105,7 @@
         }
     }
 
-    private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, byte[] body) throws IOException {
+    private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         connection.setRequestMethod(method);
@@ -118,18 +129,25 @@
                 connection.setRequestProperty(e2.getKey(), e2.getValue());
             }
         }
-        if (!NosUtils.isEmpty(body)) {
-            connection.setDoOutput(true);
-            OutputStream ouputStream = connection.getOutputStream();
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, Map<String, String> headers, byte[] body) throws IOException {
+        if (NosUtils.isEmpty(body)) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream ouputStream = connection.getOutputStream();
+        try {
             // Compress the body when the headers ask for it.
             if (headers != null && StringResolver.resolve("").equals(headers.get(contentEncodingKey))) {
                 ouputStream = new GZIPOutputStream(new BufferedOutputStream(ouputStream));
             }
             ouputStream.write(body);
             ouputStream.flush();
+        } finally {
             NosUtils.closeQuietly(ouputStream);
         }
-        return connection;
     }
 
     private static boolean verifyHostname(String host, SSLSession session) {
